The underline of the tab bar always slides with a fixed 200 ms animation, and callers have no way to change that. Screens that jump tabs programmatically, or that want a faster or slower slide, are stuck with it. Users of the view need a public way to turn the underline animation on or off and to set its duration. Without a choice, the animation should stay as it is today.

When the underline view is built in getTabLineView, the code calls setRunAnimation(true) and setAnimationTime(200) on the new TabSelectView. Nothing else in the class touches either setting afterwards. So every selection change slides the underline over 200 time units, which are probably milliseconds. This covers taps and also programmatic setCurrentPos calls. Colour, width and height of the underline all have public setters such as setLineStyle, but the animation has none. A screen that syncs the tab with a pager through setCurrentPos, as the expert screen does, cannot choose a quicker slide or an instant jump.

The fix is one public setter that takes both values: a boolean for whether to animate and an int for the duration. It forwards them to tabLineView. The underline is created only by buildViews, which the constructors call. setTabText and setTabTextRid replace only the row at child index 0, so the same tabLineView survives a title rebuild. That means I don't need to store the values in fields and re-apply them when the view is rebuilt. Forwarding them straight to tabLineView is enough, and the settings hold for the life of the view.

I also considered storing runAnimation and animationTime as fields and reading them in getTabLineView, like lineColor and lineHeight. That would be a third place to keep in sync, for a value that is only ever read when the underline is constructed. Since the underline is never rebuilt after construction, those fields would have no reader. Instead, I pull the literal 200 into a named constant next to the setter. getTabLineView and the setter then share one default, and the current behaviour stays byte for byte the same for callers that never use the new setter.

For the duration, a value of 0 or less has no sensible meaning. Other setters in the class already use special values, such as lineWidth 0 meaning "computed" and dividerHeight -1 meaning "automatic". Following that habit, a non-positive duration restores the default. For example, setLineAnimation(true, 350) sets the runAnimation flag to true and the time to 350. setLineAnimation(false, 0) turns animation off and resets the time to 200, so enabling it again later gives the familiar speed. Today both of these cases produce true and 200 no matter what the screen wants. With runAnimation false, TabSelectView probably moves the line straight to the new segment. That behaviour belongs to the underline view and still has to be checked there.

No existing caller changes: the constructors and the expert screen get true and 200 exactly as before. A test should build the view, call the setter with true and 350, and confirm the underline received those values. It should then check that a call with 0 falls back to 200. Finally, it should call setTabText and confirm the same underline instance keeps the settings.

@@ -209,6 +209,24 @@
             tabLineView.setMeasureWidthType(TabSelectView.MEASURE_BY_SET);
         }
         tabLineView.setLineColor(getResources().getColor(this.lineColor));
+    }
+
+    /**
+     * 底部选择线默认的动画时间
+     */
+    private static final int DEFAULT_LINE_ANIMATION_TIME = 200;
+
+    /**
+     * 设置底部选择线切换时的动画
+     *
+     * @param runAnimation  是否执行滑动动画
+     * @param animationTime 动画时间，小于等于0时恢复默认的200
+     */
+    public void setLineAnimation(boolean runAnimation, int animationTime) {
+        // The underline is built once in the constructors and kept when setTabText or
+        // setTabTextRid rebuild the title row, so these settings apply directly and persist.
+        tabLineView.setRunAnimation(runAnimation);
+        tabLineView.setAnimationTime(animationTime > 0 ? animationTime : DEFAULT_LINE_ANIMATION_TIME);
     }
 
     /**
@@ -424,8 +442,8 @@
         lineView.setLineHeight(lineHeight);
         lineView.setLineWidth(lineWidth); //默认0的时候，统计等分
         lineView.setLineCount(getTabCount());
-        lineView.setRunAnimation(true);
-        lineView.setAnimationTime(200);
+        lineView.setRunAnimation(true); // 默认开启动画，可通过setLineAnimation修改
+        lineView.setAnimationTime(DEFAULT_LINE_ANIMATION_TIME);
         // The underline has no size yet, so this only records the position index.
         lineView.setCurrentPosition(currentPosition);
         tabLineView = lineView; // 全局赋值
